The attention panel chooses its width only once, when the dialog is being set up. If the hosting activity handles rotation or resizing itself, a panel opened in portrait stays stretched across the full width after the device turns to landscape, instead of taking the narrower width it gets when opened there. Make an open panel follow the current screen shape, with the same sizing rules as today, whenever the configuration changes under it. Its contents must not be reloaded by this, and the position, missing dim and slide animation should stay as they are.

The sizing code lives in setSlideDirection, a local function inside onActivityCreated, and it runs once, right after its declaration. It reads widthPixels and heightPixels and then picks one of two branches. When the width is below the height, the window gets MATCH_PARENT as its width; otherwise it gets the screen height in pixels. That decision is right for the screen as it is at that moment, but nothing here makes it again later.

This matters when the activity declares that it handles orientation or size changes itself. I expect that of a live studio screen, because recreating the activity would interrupt whatever is running, but the manifest still has to be checked. In that case the activity and its fragments survive the rotation, onActivityCreated does not run again, and the window keeps the width chosen for the old shape. If the activity is recreated instead, the callback runs again for the new instance and the sizing is already fresh.

Take a panel opened at 1080x2400. Since 1080 < 2400, attributes.width becomes MATCH_PARENT. After a rotation to 2400x1080 the present code leaves MATCH_PARENT in place, so the panel spreads over all 2400 pixels. A panel opened directly at 2400x1080 would be 1080 pixels wide. With the new lines the comparison runs again on rotation, 2400 < 1080 is false, and the width becomes 1080, the same as for a fresh open.

The opposite direction is less obvious. A panel opened at 2400x1080 has a fixed width of 1080, which happens to match the portrait width after rotation, so a full-screen turn can look correct by luck. Resizing breaks that luck: if the activity shrinks from 2400x1080 to 900x1080 in split screen, the stored width of 1080 is larger than the window it sits in. Running the rule again gives MATCH_PARENT there, because 900 < 1080. This is why I want to repeat the full comparison and not merely handle the switch to landscape.

The natural hook is onConfigurationChanged on the dialog fragment, which the fragment manager forwards from the activity. It cannot reach a local function, so setSlideDirection has to become a private member that both callbacks call. I keep reading displayMetrics from the context instead of deriving sizes from newConfig. The activity's resources are already updated when the callback arrives, and newConfig reports sizes in dp, which would bring a conversion and possibly slightly different numbers into a rule that works in pixels today.

Calling the existing body again would not be enough. It changes fields on the object returned by window.attributes, and that works during onActivityCreated only because the dialog is not shown yet: the window manager receives those attributes when the dialog is shown. Once the window is on screen, changing the fields notifies nobody. The modified object therefore has to be assigned back to window.attributes, which makes the dialog update its layout in the window manager. During the first call the decor is not attached yet, so the assignment has no extra effect and the opening behaviour stays the same.

The two branches differ only in the width; height, horizontalMargin, dimAmount, gravity and windowAnimations are identical in both. Since the function has to move anyway, I fold them into one block with a conditional width, so the two orientations cannot drift apart. The condition stays w < h, so a square 1080x1080 screen still takes the second case and gets 1080. Setting the other fields again on a configuration change only repeats values the window already has.

Some states need care. The callback can arrive when there is no dialog, for instance after its view is destroyed, and the present code already tolerates a missing context or window through safe calls. I keep that tolerance with early returns. The fragment transaction stays in onActivityCreated, so a rotation does not replace AttentionFragment or lose what the user is doing in it. I considered moving everything into one setup method called from both callbacks, but that would rebuild the content on each rotation for no benefit. The header comment says the window is sized once the activity exists, so it needs to mention the later passes too.

A test should open the dialog in portrait, check that attributes.width is MATCH_PARENT, deliver a configuration change with landscape metrics and expect the screen height as the width, then go back and expect MATCH_PARENT again. It should also check that the child fragment tagged AttentionFragment is the same instance throughout. A check on the attributes alone would pass even without the assignment, so the on-screen width of the decor view should be compared as well, probably in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless, undimmed panel at the bottom of the screen that hosts an AttentionFragment.
- * The window is sized by comparing the screen's width and height once the activity exists. The
- * fragment is handed dismiss() so it can close the whole dialog.
+ * The window is sized by comparing the screen's width and height once the activity exists, and
+ * again on every configuration change that the activity handles itself. The fragment is handed
+ * dismiss() so it can close the whole dialog.
  */
 package com.lorvedor.module.livestudio.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,34 +38,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        fun setSlideDirection() {
-            context?.resources?.displayMetrics?.apply {
-                val w = widthPixels
-                val h = heightPixels
-                // In portrait (width below height) the window stretches to full width. Otherwise
-                // its width is set to the screen height, so a 2400x1080 landscape screen gives a
-                // 1080-pixel-wide panel. Height wraps the content either way.
-                if (w < h) {
-                    dialog?.window?.apply {
-                        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        attributes.horizontalMargin = 0.0f
-                        attributes.dimAmount = 0.0f
-                        attributes.gravity = Gravity.BOTTOM
-                        attributes.windowAnimations = R.style.Dialog_Anim_Slide
-                    }
-                } else {
-                    dialog?.window?.apply {
-                        attributes.width = h
-                        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        attributes.horizontalMargin = 0.0f
-                        attributes.dimAmount = 0.0f
-                        attributes.gravity = Gravity.BOTTOM
-                        attributes.windowAnimations = R.style.Dialog_Anim_Slide
-                    }
-                }
-            }
-        }
         setSlideDirection()
         // replace puts the fragment into fragment_layout in place of whatever is already there, so
         // a repeat of this step does not stack a second copy.
@@ -74,4 +48,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setSlideDirection()
+    }
+
+    private fun setSlideDirection() {
+        val metrics = context?.resources?.displayMetrics ?: return
+        val window = dialog?.window ?: return
+        val w = metrics.widthPixels
+        val h = metrics.heightPixels
+        // Assigning the attributes back makes a window that is already on screen lay out again;
+        // changing the fields alone only works before the dialog is shown.
+        window.attributes = window.attributes.apply {
+            // In portrait (width below height) the window stretches to full width. Otherwise
+            // its width is set to the screen height, so a 2400x1080 landscape screen gives a
+            // 1080-pixel-wide panel. Height wraps the content either way.
+            width = if (w < h) ViewGroup.LayoutParams.MATCH_PARENT else h
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            horizontalMargin = 0.0f
+            dimAmount = 0.0f
+            gravity = Gravity.BOTTOM
+            windowAnimations = R.style.Dialog_Anim_Slide
+        }
+    }
+
 }
